Moving through the add-gateway wizard looks and feels uneven. The first step slides in while the screen itself is still opening. Backing out of the first step, or out of the gateway list once it is the only step, plays the step's slide-out and can briefly show an empty page before the screen closes. The toolbar shows no up arrow even though the activity handles one. A fragment's own "back" action leaves the keyboard open, as does moving forward through a plain step action. Going back, forward and out of the wizard should look and behave the same everywhere.

The wizard has a single container, and every step goes into it through showFragment. Each transaction uses the four push animations and puts the step on the back stack under its class name. Even the very first step, shown from onCreate, gets push_left_in, so it slides in from the side while the activity's own window transition is still running. Two movements start together on one open, and the first step has no earlier step it could be sliding away from.

The exit has a similar problem. goBack hides the keyboard and calls popBackStack however deep the user is. On the first step that pops the only entry, and the leaving fragment gets its reverse animation, push_right_out. Only after that, when onBackStackChanged sees an entry count of 0, does the activity call setResult(RESULT_CANCELED), finish and overridePendingTransition with slide_in_left and slide_out_right. So the step slides out of the container, the container is left empty for a moment, and then the whole screen slides away. The gateway list is affected the same way, because onResultAction(14) clears the back stack before showing it, which makes it the only entry.

My fix is to decide in goBack itself. When there is at most one entry, the wizard closes straight away as cancelled and nothing is popped. Otherwise it pops as it does today. One example: the user opens the wizard, so step 8 is the only entry, and presses back. Today that is a pop, the step animates out, the count drops to 0 and the activity finishes. Afterwards the count of 1 sends goBack directly to finishing with RESULT_CANCELED and the slide_in_left/slide_out_right transition, with no fragment animation before it. A second example: the wired path 8, 9, 10 gives a count of 3. Back from step 10 still pops to step 9 with the pop animations, exactly as now.

The three lines that finish the activity appear twice today, once in case 15 and once in onBackStackChanged, and goBack now needs them a third time. I move them into one private helper that takes the result code. That way completing and cancelling always leave with the same transition. The helper also hides the keyboard first, so an open soft keyboard does not stay up for a moment over a closing screen. Today case 15 finishes without hiding it. onBackStackChanged keeps its count-0 branch and routes it through the helper. The branch is still a safety net in case anything else empties the stack, and the class comment that says emptying the back stack cancels the activity stays true.

For the entry animation I considered giving showFragment an explicit flag and passing it from every call site. The rule is simpler, though, if it comes from the back stack: a step that becomes the first entry gets no custom animations, and every later step keeps the push set. That covers onCreate, where the count is 0. It also covers the two reset paths, action 8 and result 14, which clear the stack with popBackStackImmediate just before calling showFragment, so the count there is 0 as well. After a reset the new first step simply appears instead of sliding in. The step being cleared probably still plays its own reverse animation as it leaves, and I leave that as it is. Because the first entry is never popped by goBack any more, its pop animations are never needed. To apply the animations conditionally I hold the transaction in a local of type FragmentTransaction, which needs a new import from the same support package as FragmentManager. The tag and back-stack name stay the class name, and the comment stating that onBackStackChanged relies on this stays correct.

One edge case in goBack is worth thinking through. showFragment commits with commitAllowingStateLoss, which is asynchronous. If back were pressed between a commit and its execution, getBackStackEntryCount could read one lower than the user expects. With the first step showing and the second still pending, goBack would close the wizard instead of popping. I could call executePendingTransactions first. But goBack is also going to be reached from onFragmentAction, and a fragment might call that during its own lifecycle. Flushing transactions there could then re-enter the FragmentManager, which it does not allow. The window is a single pass of the main loop after a user action, so I accept it rather than risk that.

Action 0 is the fragment's own "go back" request. It currently calls popBackStack directly and, according to its comment, deliberately leaves the keyboard as it is. That is exactly the uneven behaviour in question. A step with a text field that asks to go back leaves the keyboard over the previous step, and the last step popping itself goes through the empty-container exit described above. I make case 0 call goBack, so the fragment's back, the back key and the toolbar arrow all do the same thing, and I rewrite its comment to match.

Moving forward has the same gap. onResultAction starts with hideKeyboard, so steps 10, 13 and 14 always open with the keyboard down. Steps opened through the default branch of onFragmentAction, such as 9, 11 or 12, do not hide it. The reset in case 8 does not hide it either, and that case can leave a keyboard from a deep step hanging over the restarted first step. Both branches get a hideKeyboard call. I do not put it inside showFragment, because onCreate calls showFragment before anything has focus, and I would rather not depend on how hideKeyboard behaves that early.

The toolbar is set as the support action bar, and onOptionsItemSelected handles android.R.id.home, but this activity never asks for the up arrow. Whether the base activity turns it on is still to be checked. Setting it here is harmless either way, and it makes the handler reachable from this screen's own code. I guard the call on getSupportActionBar returning non-null, because setSupportActionBar has only just run and I do not want a missing action bar to crash onCreate. I also have the home case return true instead of breaking to false, since the event has been consumed. Every other item still returns false as before.

The results callers receive do not change. Both ActivityGatewayList and ActivityUser start this activity with an explicit intent and get RESULT_OK after action 15 or RESULT_CANCELED when the user backs out. The first is now produced by the helper and the second by the helper called from goBack or onBackStackChanged. The finishing transition is the same pair of slide animations as before.

Nothing changes in the step ids, the data fields, the SN/PIN consumption, the SSID parsing or the event forwarding. onBackStackChanged still points the fragment field at the top fragment whenever the stack changes. When goBack closes the wizard from its only step, the stack does not change, so the field keeps pointing at the visible step until the activity is destroyed. Today it would briefly become stale as the pop happened, so this is no worse.

A test should pin several things down. Pressing back with exactly one entry, both after onCreate and after the list reset, must finish with RESULT_CANCELED and leave the entry count at 1. With two or more entries, back must pop exactly one. Action 0 must behave the same as the back key. The first entry must be added without custom animations, while a second step still uses push_left_in and push_left_out. Action 15 must still finish with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -42,12 +43,29 @@
 	private ServiceEventForwarder serviceCallback = new ServiceEventForwarder();
 
 	/**
-	 * Popping the last entry makes onBackStackChanged finish the activity with RESULT_CANCELED, so
-	 * going back from the first step exits.
+	 * Goes back one step. When only one step is left (the first step, or the gateway list after it
+	 * became the only entry) the wizard closes right away with RESULT_CANCELED instead of popping
+	 * that entry: popping it would slide the step out and leave the container empty for a moment
+	 * before the screen itself slides away.
 	 */
 	private void goBack() {
 		hideKeyboard();
+		if (fragmentManager.getBackStackEntryCount() <= 1) {
+			finishWizard(Activity.RESULT_CANCELED);
+			return;
+		}
 		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Leaves the wizard with the given result. Completing and cancelling both use the same screen
+	 * transition, and the keyboard is hidden so it does not stay over the closing screen.
+	 */
+	private void finishWizard(int resultCode) {
+		hideKeyboard();
+		setResult(resultCode);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 	}
 
 	private void showFragment(int fragmentId){
@@ -102,9 +120,14 @@
 		// The class name serves as both the tag and the back-stack name, and onBackStackChanged
 		// relies on this to find the fragment from the entry name.
 		if(fragment != null){
-			fragmentManager.beginTransaction()
-					.setCustomAnimations(animation_1, animation_2, animation_3, animation_4)
-					.replace(R.id.main_content, fragment, fragment.getClass().getName())
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// A step that becomes the first entry (the opening step, or the step shown right after
+			// the back stack was cleared) has no earlier step to slide away from, and goBack closes
+			// the wizard instead of popping it, so it appears without the push animations.
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				transaction.setCustomAnimations(animation_1, animation_2, animation_3, animation_4);
+			}
+			transaction.replace(R.id.main_content, fragment, fragment.getClass().getName())
 					.addToBackStack(fragment.getClass().getName())
 					.commitAllowingStateLoss();
 		}
@@ -116,6 +139,7 @@
 
 			case 8:
 				// clear the whole back stack and start again from the first step
+				hideKeyboard();
 				fragmentManager.removeOnBackStackChangedListener(this);
 				fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				fragmentManager.addOnBackStackChangedListener(this);
@@ -123,19 +147,19 @@
 				break;
 
 			case 15:
-				setResult(Activity.RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-				break;
-
-			// Goes back one step like goBack, but leaves the keyboard as it is.
+				finishWizard(Activity.RESULT_OK);
+				break;
+
+			// Goes back one step exactly like the toolbar and the back key: the keyboard is hidden
+			// and the wizard closes when this is the only step.
 			case 0:
-				fragmentManager.popBackStack();
+				goBack();
 				break;
 
 			// Any other value is treated as a step id; an id that showFragment does not know shows
-			// nothing.
+			// nothing. The keyboard is hidden as it is for steps opened through onResultAction.
 			default:
+				hideKeyboard();
 				showFragment(flagFragmentAction);
 				break;
 		}
@@ -190,9 +214,7 @@
 	public void onBackStackChanged() {
 		int entryCount = fragmentManager.getBackStackEntryCount();
 		if(entryCount == 0){
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+			finishWizard(Activity.RESULT_CANCELED);
 		}else{
 			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(entryCount-1);
 			if(entry != null){
@@ -210,6 +232,10 @@
 		setContentView(R.layout.activity_common);
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+		// Shows the up arrow so the toolbar offers the same way back as the back key.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 
 		fragmentManager = getSupportFragmentManager();
 		fragmentManager.addOnBackStackChangedListener(this);
@@ -241,7 +267,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				goBack();
-				break;
+				return true;
 		}
 		return false;
 	}
